When a push arrives whose type parses to a kind other than the first two, message handling stops at the account-key step and nothing is handed to the notifier. Any kind added later is therefore dropped silently instead of being shown. Such messages should still be delivered, only without a target, in the same way as messages whose account cannot be resolved. The message handler is also one long block that parses the kind twice and carries checks that can never fail. It should be split into readable steps while every key, id and stored value stays exactly as it is today.

Today `onMessageReceived` does everything in one method. It resolves the envelope, parses the kind from the type string and, inside nested ifs, works out an account id per kind. It then trims and hashes that id into a `NotificationReceipt`, builds a fallback notification id, parses the kind a second time to build a `NotificationTarget`, and finally hands everything to a fresh `AssignmentNotifier`. The kind switch is written as `if (ordinal != 0) { if (ordinal != 1) { CoroutineUtils.noWhenBranchMatched(); return; } ... }`. For any kind whose ordinal is 2 or higher, the method leaves before a `NotificationSource` is even built. The comment above that branch says so plainly: nothing reaches the notifier.

That is the real gap. `NotificationKind` is an enum parsed from a server-supplied string. As soon as it gains a third constant that `parseKind` recognises, every push of that kind is lost. `noWhenBranchMatched` probably throws, so the loss may even show up as an exception in the messaging service. Either way the user sees nothing. The rest of the method already knows what to do when there is no account key: target stays null, the id is still built and the notifier still runs. A kind with no account mapping is conceptually the same case as a signed-out user, and it should travel the same path.

I treat the extra kind as "no account id" rather than aborting. The alternative the code suggests, listing every future kind in the switch, cannot be done now because I do not know what those kinds should key on. Returning null from the default branch yields a null `accountTargetKey`, then a null target, and then the ordinary delivery through `handle` with a `DeliveryCallback` that carries the envelope and a null target. Dedupe still works, because `NotificationChannelKey.of` receives a `NotificationSource` built from the id, which is either the envelope id or the `push:` fallback.

Since I am reshaping that branch anyway, I split the method along the steps it already has. `resolveAccountKey(kind)` returns null for a null kind or a foreign application context. Otherwise it asks `resolveAccountId` for a raw id, trims it, rejects an empty result and hashes `"account-v1|" + kind.key + "|" + trimmedId`. `resolveAccountId` is a plain `switch` on `kind.ordinal()` with cases 0 and 1 and a default of null. `buildNotificationId` and `buildTarget` carry the last two steps. The handler body then reads as four lines: parse, key, id, target.

The per-kind logic must come out unchanged. For ordinal 0 the profile comes from `getAuth().currentProfile()`. A non-null `getAccountId()` wins. Otherwise the username is trimmed and used only if it is non-empty. For ordinal 1 the current code writes `(accountId = Integer.valueOf(loginSuccess.getTerritoryId()).toString()) == null`, which can never be true. So the territory id is used whenever `getLoginState().getValue()` is non-null, and the `sessionPrefs.getPublisherId()` fallback only applies when there is no login state. I write that directly: return the territory id if `loginSuccess != null`, else the publisher id, else null. I keep `Integer.valueOf(...).toString()` in the same form so the string is the same whether `getTerritoryId` returns a primitive or a boxed value.

Two other checks are dead and disappear. `trimmedId != null` after `StringUtils.trim(accountId).toString()` cannot fail, because `toString()` on the trimmed sequence is what already feeds `.length()` elsewhere in the file without a null check. The `instanceof` check followed by a nullable cast collapses into a single early return. The emptiness check stays, as `trimmedId.length() <= 0`, so a whitespace-only username or id still gives no key.

The second `parseKind(type)` call also goes away. The target is built from the kind parsed once at the top. This is safe. Whenever `accountTargetKey` is non-null the first parse was non-null, and it ran on the same `type` string, so reparsing could only give the same answer, assuming `parseKind` is a pure lookup, which it probably is. `buildTarget` still demands a positive entity id, a non-null key and, now explicitly, a non-null kind.

The hashed string format is stored state. `notification_receipt_ledger` keys depend on the hash of `account-v1|<key>|<id>`, so the prefix, separators and trimming must not move at all, or previously seen notifications would show again. The `push:` fallback id feeds the dedupe store too, so `buildNotificationId` keeps `"push:" + type + ":" + (entityId != null ? entityId.intValue() : 0)` exactly. That includes the literal `null` when the type is null.

Here is a worked example of the fixed case. Take a data message with type mapped to a third kind, entity 17 and no envelope id. Today the ordinal is 2, the method reaches `noWhenBranchMatched()` and returns without building a `NotificationSource`, so the notifier never runs. After the change `resolveAccountId` returns null, so the key and target are null. The id becomes `push:<type>:17`, and the notifier handles a source with that id and no target. The message is deduplicated and shown like any other untargeted push.

Here is one that must not change. Type maps to ordinal 0, the profile has account id 42 and entity 17. Today the key is the hash of `account-v1|<key>|42`, the id is `push:<type>:17` and the target is (kind, 17, key). After the change `resolveAccountId` returns `"42"`, trimming keeps `"42"`, and the same hash, the same id and an equal target come out. A signed-in territory user on ordinal 1 with territory 5 likewise hashes `account-v1|<key>|5` both before and after.

Other edge cases behave as before. An unrecognised type yields a null kind, so there is no key and no target, but delivery still happens. An application context of another class also gives no key. An entity of 0 or a negative entity gives no target. A null entity gives the `:0` suffix. A profile with no account id and a blank username gives no key.

The `CoroutineUtils` import is now unused, since its only call was the aborting branch, so I drop it. The file header describes the flow from envelope to key to target, and the class Javadoc says what the service handles. Both should now say that kinds without an account mapping are delivered without a target, so that nobody reads the old abort as intended. `onNewToken`, the notifier construction and the `handle` call stay as they are.

A test should pin three things. The first is that a kind with ordinal 2 reaches `AssignmentNotifier.handle` with a null target and the `push:` id. The second is that the hash input for ordinal 0 and ordinal 1 is byte-for-byte `account-v1|<key>|<id>`, including the territory-over-publisher precedence. The third is that blank trimmed ids and non-positive entities still produce no target.

I also want to keep the helpers private so no caller's surface changes. `resolveAccountKey` needs `getApplicationContext()`, so it stays an instance method. The others are static because they only use their arguments.

@@ -1,7 +1,8 @@
 /*
  * Processes push messages and token refreshes. A message is resolved into an envelope from its
  * data map and its notification title and body. It is tied to the signed-in account through a
- * hashed key chosen by message kind, given an id and an optional target, and then handed to an
+ * hashed key chosen by message kind (kinds without an account mapping get no key and are still
+ * delivered, only without a target), given an id and an optional target, and then handed to an
  * AssignmentNotifier backed by the notification_receipt_ledger preferences. A refreshed token is
  * trimmed and stored with a timestamp in fcm_registration. After that, the same AppGraph
  * fetch-and-listen sequence used at application start runs.
@@ -23,7 +24,6 @@
 import unnamed.AppGraph;
 import unnamed.AssignmentNotifier;
 import unnamed.ContextCallback;
-import unnamed.CoroutineUtils;
 import unnamed.DeliveryCallback;
 import unnamed.DispatcherProvider;
 import unnamed.LoginSuccess;
@@ -46,7 +46,8 @@
 import unnamed.UserProfile;
 
 /**
- * Handles incoming FCM messages and registration token updates.
+ * Handles incoming FCM messages and registration token updates. Every message whose type parses
+ * to a kind reaches the notifier; only kinds with an account mapping can carry a target.
  */
 public final class DinasFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -64,74 +65,12 @@
         Integer entityId = resolveNotification.entityId;
         String envelopeId = resolveNotification.id;
         NotificationKind kind = StaticLambdas.parseKind(type);
-        NotificationReceipt accountTargetKey = null;
-        // An unrecognised type, or a context that is not this application, leaves the account key
-        // null, which later rules out a target.
-        if (kind != null) {
-            Context applicationContext = getApplicationContext();
-            DinasBekasiCibitungApplication application = applicationContext instanceof DinasBekasiCibitungApplication ? (DinasBekasiCibitungApplication) applicationContext : null;
-            if (application != null) {
-                int ordinal = kind.ordinal();
-                String accountId = null;
-                // Ordinal 0 keys on the authenticated profile and ordinal 1 on the territory id
-                // from the login state; any other ordinal goes to noWhenBranchMatched, and nothing
-                // reaches the notifier.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        CoroutineUtils.noWhenBranchMatched();
-                        return;
-                    } else {
-                        LoginSuccess loginSuccess = application.getContainer().getSession().getLoginState().getValue();
-                        // Integer.toString never yields null, so the publisher id from session
-                        // preferences is used only when there is no login state at all.
-                        if (loginSuccess == null || (accountId = Integer.valueOf(loginSuccess.getTerritoryId()).toString()) == null) {
-                            Integer territoryId = application.getContainer().sessionPrefs.getPublisherId();
-                            if (territoryId != null) accountId = territoryId.toString();
-                        }
-                    }
-                } else {
-                    UserProfile profile = application.getContainer().getAuth().currentProfile();
-                    if (profile != null) {
-                        // A numeric account id wins; otherwise the trimmed username is used, but
-                        // only if it is not empty.
-                        Integer accountNumber = profile.getAccountId();
-                        if (accountNumber != null) {
-                            accountId = accountNumber.toString();
-                        } else {
-                            String username = StringUtils.trim(profile.getUsername()).toString();
-                            if (username.length() > 0) accountId = username;
-                        }
-                    }
-                }
-                if (accountId != null) {
-                    String trimmedId = StringUtils.trim(accountId).toString();
-                    if (trimmedId != null) {
-                        if (trimmedId.length() <= 0) trimmedId = null;
-                        if (trimmedId != null) {
-                            // Trimmed blank ids give no key; an id of 42 is hashed as
-                            // "account-v1|" plus the kind's key plus "|42".
-                            accountTargetKey = new NotificationReceipt(StaticLambdas.hash("account-v1|" + kind.key + "|" + trimmedId));
-                        }
-                    }
-                }
-            }
-        }
-        NotificationTarget target = null;
-        String notificationId = envelopeId;
-        // Without an envelope id, one is built from type and entity. Type assignment with entity
-        // 17 gives push:assignment:17, a missing entity gives push:assignment:0, and a null type
-        // appears as null in the string.
-        if (notificationId == null) {
-            notificationId = "push:" + type + ":" + (entityId != null ? entityId.intValue() : 0);
-        }
-        // A target needs both a positive entity id and an account key; the kind is parsed again
-        // from the same type string.
-        if (entityId != null && entityId.intValue() > 0 && accountTargetKey != null) {
-            NotificationKind kind2 = StaticLambdas.parseKind(type);
-            if (kind2 != null) {
-                target = new NotificationTarget(kind2, entityId.intValue(), accountTargetKey);
-            }
-        }
+        // An unrecognised type, a context that is not this application, or a kind without an
+        // account mapping leaves the account key null, which later rules out a target; the
+        // message is still handed to the notifier.
+        NotificationReceipt accountTargetKey = resolveAccountKey(kind);
+        String notificationId = buildNotificationId(envelopeId, type, entityId);
+        NotificationTarget target = buildTarget(kind, entityId, accountTargetKey);
         NotificationSource notificationEvent = new NotificationSource(notificationId, target);
         Context applicationContext2 = getApplicationContext();
         // A new notifier is built for each message, and its store reads the
@@ -142,6 +81,68 @@
         // The key derived from the id-and-target event, together with a callback holding the
         // envelope and target, is passed to handle.
         notificationDedupeStore.handle(NotificationChannelKey.of(notificationEvent), new DeliveryCallback(6, resolveNotification, target));
+    }
+
+    /**
+     * Derives the hashed account key for a message kind, or null when the kind is not recognised,
+     * the context is not this application, the kind has no account mapping, or no non-blank
+     * account id is available.
+     */
+    private NotificationReceipt resolveAccountKey(NotificationKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        Context applicationContext = getApplicationContext();
+        if (!(applicationContext instanceof DinasBekasiCibitungApplication)) {
+            return null;
+        }
+        String accountId = resolveAccountId((DinasBekasiCibitungApplication) applicationContext, kind);
+        if (accountId == null) {
+            return null;
+        }
+        String trimmedId = StringUtils.trim(accountId).toString();
+        if (trimmedId.length() <= 0) {
+            return null;
+        }
+        // Trimmed blank ids give no key; an id of 42 is hashed as "account-v1|" plus the kind's
+        // key plus "|42".
+        return new NotificationReceipt(StaticLambdas.hash("account-v1|" + kind.key + "|" + trimmedId));
+    }
+
+    /**
+     * Picks the raw account id for a kind. Ordinal 0 keys on the authenticated profile and
+     * ordinal 1 on the territory id from the login state; any other ordinal has no account
+     * mapping and yields null, so the message is delivered without a target.
+     */
+    private static String resolveAccountId(DinasBekasiCibitungApplication application, NotificationKind kind) {
+        switch (kind.ordinal()) {
+            case 0: {
+                UserProfile profile = application.getContainer().getAuth().currentProfile();
+                if (profile == null) {
+                    return null;
+                }
+                // A numeric account id wins; otherwise the trimmed username is used, but only if
+                // it is not empty.
+                Integer accountNumber = profile.getAccountId();
+                if (accountNumber != null) {
+                    return accountNumber.toString();
+                }
+                String username = StringUtils.trim(profile.getUsername()).toString();
+                return username.length() > 0 ? username : null;
+            }
+            case 1: {
+                LoginSuccess loginSuccess = application.getContainer().getSession().getLoginState().getValue();
+                if (loginSuccess != null) {
+                    return Integer.valueOf(loginSuccess.getTerritoryId()).toString();
+                }
+                // The publisher id from session preferences is used only when there is no login
+                // state at all.
+                Integer publisherId = application.getContainer().sessionPrefs.getPublisherId();
+                return publisherId != null ? publisherId.toString() : null;
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -162,4 +163,26 @@
         result.getClass();
         result.addListener(SharedConstants.executor, handler);
     }
+
+    /**
+     * Returns the envelope id, or builds one from type and entity when it is missing. Type
+     * assignment with entity 17 gives push:assignment:17, a missing entity gives
+     * push:assignment:0, and a null type appears as null in the string.
+     */
+    private static String buildNotificationId(String envelopeId, String type, Integer entityId) {
+        if (envelopeId != null) {
+            return envelopeId;
+        }
+        return "push:" + type + ":" + (entityId != null ? entityId.intValue() : 0);
+    }
+
+    /**
+     * A target needs a recognised kind, a positive entity id and an account key.
+     */
+    private static NotificationTarget buildTarget(NotificationKind kind, Integer entityId, NotificationReceipt accountTargetKey) {
+        if (kind == null || entityId == null || entityId.intValue() <= 0 || accountTargetKey == null) {
+            return null;
+        }
+        return new NotificationTarget(kind, entityId.intValue(), accountTargetKey);
+    }
 }
